The add-job-info screen always starts with an empty picture list. When the activity is recreated or opened with photos the user already picked, those selections are lost, because nothing lets the caller hand them to the dependency graph. The caller should be able to optionally provide the already-selected media so the adapter and presenter start with them. Callers that provide nothing must behave exactly as today.

Right now `localMediaList` is built straight from `LocalMediaListFactory2.create()` and wrapped in `DoubleCheck`. That one cached list is passed to both `PictureAdapterFactory2` and `AddJobInfoPresenterFactory`, so the adapter and the presenter share it. The only inputs the builder accepts are the `AppComponent` and the `PictureUploadView`. So the graph has no way to start the shared list with anything, and media chosen earlier cannot be restored through injection.

I want to fill the list once, before anyone else sees it. Because the list is shared, that single fill reaches both the adapter and the presenter. I considered having the activity add the media to the adapter after injection. That depends on the activity knowing the list is shared, and it would have to happen before the presenter acts on the list. Seeding inside the provider keeps the sharing guarantee in one place.

The provider stays a `DoubleCheck` around a small anonymous `Provider`. That provider takes the factory's list and, when media was supplied, calls `addAll` on it. The fill therefore runs only on the first `get()`. The factory's list is probably a mutable `ArrayList`; that still has to be checked, since `addAll` depends on it. The builder needs a new optional `withSelectedMedia` method. It rejects null with `Preconditions.checkNotNull`, like the other setters, but `build()` does not require it. The constructor takes the list as a third argument and stores it in a final field before `initialize` runs, so the `initialize` signature stays the same.

To make the new method reachable, `Builder` becomes public and `builder()` returns the concrete `Builder`. The activity assigns `AddJobInfoComponentImpl.builder()` to an `AddJobInfoComponent.Builder` variable. That still compiles because `Builder` implements that interface. I also narrow the return types of `withComponent` and `withModule` to `Builder`. Those are covariant overrides, so existing chains keep working and new chains can call `withSelectedMedia` anywhere. The comment in `initialize` about the shared list needs a small addition for the seeding.

On edge cases: without `withSelectedMedia`, the provider returns the factory's list untouched, which is today's behaviour. The supplied list is read only when the media list is first requested, which is during `inject`, so later changes to the caller's list after that point are not seen. A test should check a few things:
- Building with two `LocalMedia` objects and injecting leaves the adapter's list at size two.
- That list is the same instance the presenter received.
- Passing null to `withSelectedMedia` throws a `NullPointerException`.
- Omitting the call yields an empty list.

@@ -116,11 +116,15 @@
    * Private so instances come only from Builder.build(), which has already rejected missing
    * arguments.
    */
-  private AddJobInfoComponentImpl(AppComponent appComponentParam, PictureUploadView pictureUploadViewParam) {
+  private final List<LocalMedia> initialMedia;
+
+  private AddJobInfoComponentImpl(AppComponent appComponentParam, PictureUploadView pictureUploadViewParam,
+      List<LocalMedia> initialMediaParam) {
+    this.initialMedia = initialMediaParam;
     initialize(appComponentParam, pictureUploadViewParam);
   }
 
-  public static AddJobInfoComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -150,9 +154,21 @@
     this.publicValueItems = DoubleCheck.provider(PublicValueListFactory2.create());
     this.stringItems = DoubleCheck.provider(StringListFactory2.create());
     this.rxPermissions = DoubleCheck.provider(RxPermissionsFactory.create(addJobInfoModule));
-    this.localMediaList = DoubleCheck.provider(LocalMediaListFactory2.create());
+    // Starts from the factory's list and, when the builder was given selected media, fills it on
+    // the first get(); DoubleCheck then keeps that one list.
+    final Provider<List<LocalMedia>> emptyMediaList = LocalMediaListFactory2.create();
+    this.localMediaList = DoubleCheck.provider(new Provider<List<LocalMedia>>() {
+      @Override
+      public List<LocalMedia> get() {
+        List<LocalMedia> media = emptyMediaList.get();
+        if (initialMedia != null) {
+          media.addAll(initialMedia);
+        }
+        return media;
+      }
+    });
     // Receives the same localMediaList provider the presenter factory gets, and both are cached,
-    // so the adapter and the presenter are given one media list.
+    // so the adapter and the presenter are given one media list, including any seeded media.
     this.pictureAdapter = DoubleCheck.provider(PictureAdapterFactory2.create(addJobInfoModule, localMediaList));
     this.photoPathList = DoubleCheck.provider(PathListFactory.create());
     this.fileList = DoubleCheck.provider(FileListFactory.create());
@@ -215,20 +231,31 @@
    * Both with methods delegate to setters that throw on null right away, while build() catches
    * inputs that were never set.
    */
-  private static final class Builder implements AddJobInfoComponent.Builder {
+  public static final class Builder implements AddJobInfoComponent.Builder {
     private PictureUploadView addJobInfoModule;
 
     private AppComponent appComponent;
 
-    @Override
-    public AddJobInfoComponent.Builder withComponent(AppComponent appComponent) {
+    private List<LocalMedia> selectedMedia;
+
+    @Override
+    public Builder withComponent(AppComponent appComponent) {
       this.setAppComponent(appComponent);
       return this;
     }
 
     @Override
-    public AddJobInfoComponent.Builder withModule(PictureUploadView pictureUploadView) {
+    public Builder withModule(PictureUploadView pictureUploadView) {
       this.setAddJobInfoModule(pictureUploadView);
+      return this;
+    }
+
+    /**
+     * Optional: media the shared picture list starts with, for example photos picked before the
+     * activity was recreated. Left unset, the list starts empty as before.
+     */
+    public Builder withSelectedMedia(List<LocalMedia> selectedMedia) {
+      this.selectedMedia = Preconditions.checkNotNull(selectedMedia);
       return this;
     }
 
@@ -238,7 +265,7 @@
       // missing view or AppComponent fails here rather than later inside a provider.
       Preconditions.checkBuilderRequirement(addJobInfoModule, PictureUploadView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AddJobInfoComponentImpl(appComponent, addJobInfoModule);
+      return new AddJobInfoComponentImpl(appComponent, addJobInfoModule, selectedMedia);
     }
 
     public Builder setAddJobInfoModule(PictureUploadView pictureUploadView
